The order model keeps two parallel sets of profile fields, one for the buyer (userSex, userNickName and so on) and one for the service provider (serviceUserSex, serviceUserNickName and so on). These are sixteen separate fields with hand-copied accessors. The only link between the two sets is a comment saying they mirror each other, so a new profile attribute could easily end up on one side only.

Please give both parties a single shared profile shape. Every existing accessor, and every JSON key the parser fills today, must keep working exactly as it does now.

The class holds the buyer's profile as eight strings: sex, nickname, age group, big and small head icon, cert level, phone and personal description. It then repeats the same eight under a serviceUser prefix for the provider. The field comments say so directly: the serviceUser group "mirrors them field by field for the provider, plus serviceUserDesc". That is the duplication I want gone.

Nothing in the code ties the two groups together. They are sixteen independent declarations and thirty-two accessors, all written by hand. If the backend starts sending a new attribute for both parties, someone has to remember to add it twice and keep the names aligned. One spelling has already drifted: the provider's small icon is serviceUserSamllHeadIcon, while the buyer's is userSmallHeadIcon.

The constraint that shapes everything is how the object gets filled. getDetail hands the JSON to fastjson's parseObject. Fastjson matches keys like userNickName or serviceUserSamllHeadIcon through the setter names, not through the field names. Callers also read everything through the flat getters. Some show profile-adjacent data such as getOrderNo or getIndustryName. Others compare strings like getIfHaveCoupons().equals("0"). So the public accessor surface is effectively the JSON contract and has to stay exactly as it is, misspelling included.

Given that, the structure can change underneath while the names stay put. I introduce one private static nested type with the eight common attributes: sex, nickName, ageGroup, bigHeadIcon, smallHeadIcon, certLevel, phone and personalDesc. OrderInfo then keeps two instances of it, user and serviceUser, created in the field initializers. Each flat getter becomes a read of the matching holder field, such as user.sex or serviceUser.smallHeadIcon. Each setter becomes the corresponding write. serviceUserDesc has no buyer counterpart, so it stays a plain field on OrderInfo.

The code suggests a few alternatives, and I reject them. One is to expose the holder with public getUser and getServiceUser methods. Fastjson's serializer walks getters, so that would add new "user" and "serviceUser" keys whenever an order is written back to JSON. It would also invite callers to depend on a new type. Keeping the holder private, with no accessor of its own, means fastjson never sees it in either direction. Fastjson ignores non-public fields that lack getters and setters under its default settings, which getDetail uses.

A second alternative is to collapse the accessors into a generic keyed map. That would lose the typed setters fastjson relies on, and it would stop being simpler. A third is to leave the fields alone and only tidy the comments, but that does not remove the mirrored declarations at all.

The holder fields are final and initialised at declaration. That matters for two reasons. First, fastjson constructs OrderInfo through its no-argument constructor and then calls the setters, so the holders must already exist by then or every setUserXxx call would throw. Field initializers run before any setter, so that is satisfied. Second, final keeps anyone inside the class from swapping a holder out and silently dropping values. The holder's own fields start out null, exactly as the sixteen separate fields did, so a key missing from the JSON still reads back as null.

OrderInfo extends Base, and model objects like this are probably handed between screens as serializable extras. If Base is Serializable, a non-serializable holder field would make writing an order fail at runtime. So the nested type implements java.io.Serializable and declares its own serialVersionUID, which needs one new import. If Base is not serializable, the extra interface costs nothing.

The Java-serialized layout of OrderInfo does change, because two holder objects replace sixteen strings. That only matters if serialized orders are persisted across app versions. I believe they are only passed in memory between activities, but whether any cache writes them to disk still has to be checked. The JSON shape the server sends and that getDetail parses is untouched.

The doc comments need care too. The class header currently talks about "two mirrored profile groups". I reword it to say the two groups share one shape and are kept in a private holder behind flat accessors. The field-level comment that described the mirroring is replaced by one describing the holders.

The note about cert levels being strings moves onto the holder, since it now applies to a single field there. The warning about the Samll spelling used to mention "here and in its accessors". The field no longer carries that name, so I move the warning above the provider's small-icon accessors and say that the accessor names are what fastjson matches. The Chinese end-of-line comments move onto the holder fields, with the buyer and seller prefixes dropped since they now describe both parties.

To check behaviour, take the JSON {"userNickName":"A","serviceUserSamllHeadIcon":"/s.png","serviceUserPhone":"138"}. Under the present lines, fastjson calls setUserNickName, setServiceUserSamllHeadIcon and setServiceUserPhone. getUserNickName then returns "A", getServiceUserSamllHeadIcon returns "/s.png", getServiceUserPhone returns "138", and getUserPhone returns null. Under the new lines the same three setters run. They write user.nickName, serviceUser.smallHeadIcon and serviceUser.phone, and the same four getters return "A", "/s.png", "138" and null. The two holders are distinct instances, so setting the provider's phone can never leak into the buyer's.

A second input, {"serviceUserSmallHeadIcon":"/x.png"}, has no matching setter either now or afterwards. It stays ignored, and getServiceUserSamllHeadIcon stays null in both versions. That is deliberate, because fixing the spelling would change which key fills the field.

A test should parse a JSON string containing all sixteen profile keys with distinct values and assert each getter returns its own value, with no cross-talk between buyer and provider. It should also serialize a populated order with JSON.toJSONString and assert the key set is unchanged: no "user" or "serviceUser" key appears, and serviceUserSamllHeadIcon is still spelled that way. Finally, it should round-trip an order through Java serialization, to pin down that the holder does not break passing orders between screens.

@@ -2,7 +2,8 @@
  * Describes one order as parsed from JSON by getDetail: ids and number, amounts and coupon data,
  * visit type and time, address with coordinates, status codes paired with display names for the
  * order, payment and cancellation, the booked service column with price and unit, extra-service
- * needs, and two mirrored profile groups, user for the buyer and serviceUser for the provider.
+ * needs, and two profile groups of one shape, user for the buyer and serviceUser for the provider,
+ * each kept in a private holder behind flat accessors.
  * Nested OrderEvalue, OrderFapiao and a list of IndustryThirdInfo come from the same JSON object.
  * Beyond getDetail the class only stores values; it never reconciles amount, shouldAmount,
  * couponsAmount and creditAmount with one another, so each holds whatever was set.
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,32 +96,12 @@
 	private String orderNeedContent;//额外服务需求描述 
 	private String orderNeedDuration;//额外服务时长 
 	/**
-	 * Buyer profile fields; the serviceUser group below mirrors them field by field for the
-	 * provider, plus serviceUserDesc.
-	 */
-	private String userSex;// 买家性别
-	private String userNickName;// 买家昵称
-	private String userAgeGroup;//年代段 
-	private String userBigHeadIcon;//大头像路径 
-	private String userSmallHeadIcon;//小头像路径 
-	/**
-	 * Cert levels are strings for both parties, so compare them as text or parse them first.
-	 */
-	private String userCertLevel;//买家等级 
-	private String userPhone;//买家手机 
-	private String userPersonalDesc;//买家个人简介 
-	private String serviceUserSex;// 卖家性别
-	private String serviceUserNickName;// 卖家昵称
-	private String serviceUserAgeGroup;//年代段 
-	private String serviceUserBigHeadIcon;//大头像路径 
-	/**
-	 * The property name is spelled Samll here and in its accessors; fastjson matches JSON keys
-	 * through these accessor names, so renaming them changes which key fills this field.
-	 */
-	private String serviceUserSamllHeadIcon;//小头像路径 
-	private String serviceUserCertLevel;//服务人等级 
-	private String serviceUserPhone;//服务人手机 
-	private String serviceUserPersonalDesc;//服务人个人简介 
+	 * Buyer and provider profiles share one shape, so each lives in its own Profile holder; the
+	 * flat userXxx and serviceUserXxx accessors read and write these holders, which keeps the JSON
+	 * keys fastjson matches unchanged. Only the provider also has serviceUserDesc.
+	 */
+	private final Profile user = new Profile();// 买家
+	private final Profile serviceUser = new Profile();// 服务人
 	private String serviceUserDesc;
 	/**
 	 * Nested object, null unless set or present in the JSON, so callers check it before reading
@@ -419,131 +401,135 @@
 	}
 
 	public String getUserSex() {
-		return userSex;
+		return user.sex;
 	}
 
 	public void setUserSex(String userSex) {
-		this.userSex = userSex;
+		user.sex = userSex;
 	}
 
 	public String getUserNickName() {
-		return userNickName;
+		return user.nickName;
 	}
 
 	public void setUserNickName(String userNickName) {
-		this.userNickName = userNickName;
+		user.nickName = userNickName;
 	}
 
 	public String getUserAgeGroup() {
-		return userAgeGroup;
+		return user.ageGroup;
 	}
 
 	public void setUserAgeGroup(String userAgeGroup) {
-		this.userAgeGroup = userAgeGroup;
+		user.ageGroup = userAgeGroup;
 	}
 
 	public String getUserBigHeadIcon() {
-		return userBigHeadIcon;
+		return user.bigHeadIcon;
 	}
 
 	public void setUserBigHeadIcon(String userBigHeadIcon) {
-		this.userBigHeadIcon = userBigHeadIcon;
+		user.bigHeadIcon = userBigHeadIcon;
 	}
 
 	public String getUserSmallHeadIcon() {
-		return userSmallHeadIcon;
+		return user.smallHeadIcon;
 	}
 
 	public void setUserSmallHeadIcon(String userSmallHeadIcon) {
-		this.userSmallHeadIcon = userSmallHeadIcon;
+		user.smallHeadIcon = userSmallHeadIcon;
 	}
 
 	public String getUserCertLevel() {
-		return userCertLevel;
+		return user.certLevel;
 	}
 
 	public void setUserCertLevel(String userCertLevel) {
-		this.userCertLevel = userCertLevel;
+		user.certLevel = userCertLevel;
 	}
 
 	public String getUserPhone() {
-		return userPhone;
+		return user.phone;
 	}
 
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		user.phone = userPhone;
 	}
 
 	public String getUserPersonalDesc() {
-		return userPersonalDesc;
+		return user.personalDesc;
 	}
 
 	public void setUserPersonalDesc(String userPersonalDesc) {
-		this.userPersonalDesc = userPersonalDesc;
+		user.personalDesc = userPersonalDesc;
 	}
 
 	public String getServiceUserSex() {
-		return serviceUserSex;
+		return serviceUser.sex;
 	}
 
 	public void setServiceUserSex(String serviceUserSex) {
-		this.serviceUserSex = serviceUserSex;
+		serviceUser.sex = serviceUserSex;
 	}
 
 	public String getServiceUserNickName() {
-		return serviceUserNickName;
+		return serviceUser.nickName;
 	}
 
 	public void setServiceUserNickName(String serviceUserNickName) {
-		this.serviceUserNickName = serviceUserNickName;
+		serviceUser.nickName = serviceUserNickName;
 	}
 
 	public String getServiceUserAgeGroup() {
-		return serviceUserAgeGroup;
+		return serviceUser.ageGroup;
 	}
 
 	public void setServiceUserAgeGroup(String serviceUserAgeGroup) {
-		this.serviceUserAgeGroup = serviceUserAgeGroup;
+		serviceUser.ageGroup = serviceUserAgeGroup;
 	}
 
 	public String getServiceUserBigHeadIcon() {
-		return serviceUserBigHeadIcon;
+		return serviceUser.bigHeadIcon;
 	}
 
 	public void setServiceUserBigHeadIcon(String serviceUserBigHeadIcon) {
-		this.serviceUserBigHeadIcon = serviceUserBigHeadIcon;
-	}
-
+		serviceUser.bigHeadIcon = serviceUserBigHeadIcon;
+	}
+
+	/**
+	 * The property name is spelled Samll in these accessors; fastjson matches JSON keys through
+	 * accessor names, so renaming them changes which key fills the provider's small head icon.
+	 */
 	public String getServiceUserSamllHeadIcon() {
-		return serviceUserSamllHeadIcon;
+		return serviceUser.smallHeadIcon;
 	}
 
 	public void setServiceUserSamllHeadIcon(String serviceUserSamllHeadIcon) {
-		this.serviceUserSamllHeadIcon = serviceUserSamllHeadIcon;
+		serviceUser.smallHeadIcon = serviceUserSamllHeadIcon;
 	}
 
 	public String getServiceUserCertLevel() {
-		return serviceUserCertLevel;
+		return serviceUser.certLevel;
 	}
 
 	public void setServiceUserCertLevel(String serviceUserCertLevel) {
-		this.serviceUserCertLevel = serviceUserCertLevel;
+		serviceUser.certLevel = serviceUserCertLevel;
 	}
 
 	public String getServiceUserPhone() {
-		return serviceUserPhone;
+		return serviceUser.phone;
 	}
 
 	public void setServiceUserPhone(String serviceUserPhone) {
-		this.serviceUserPhone = serviceUserPhone;
+		serviceUser.phone = serviceUserPhone;
 	}
 
 	public String getServiceUserPersonalDesc() {
-		return serviceUserPersonalDesc;
+		return serviceUser.personalDesc;
 	}
 
 	public void setServiceUserPersonalDesc(String serviceUserPersonalDesc) {
-		this.serviceUserPersonalDesc = serviceUserPersonalDesc;
+		serviceUser.personalDesc = serviceUserPersonalDesc;
 	}
 	
 	public String getServiceUserDesc() {
@@ -603,4 +589,23 @@
 		// default settings.
 		return JSON.parseObject(json, OrderInfo.class);
 	}
+
+	/**
+	 * Profile values shared by buyer and provider. Cert level is a string like the rest, so
+	 * compare it as text or parse it first. Private and without accessors, so fastjson never
+	 * reads or writes it directly.
+	 */
+	private static class Profile implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String sex;// 性别
+		private String nickName;// 昵称
+		private String ageGroup;//年代段 
+		private String bigHeadIcon;//大头像路径 
+		private String smallHeadIcon;//小头像路径 
+		private String certLevel;//等级 
+		private String phone;//手机 
+		private String personalDesc;//个人简介 
+	}
 }
